The cache listing helpers only ever return entries sorted by name. When the tile cache grows too large and has to be trimmed, the first entry in a listing is simply the alphabetically first one, for example the lowest zoom-level folder, and not the one that has gone untouched the longest. Callers should be able to ask either listing helper for entries ordered by last-modified time, oldest first, so trimming can drop stale data before fresh data. Existing calls must keep their current name ordering, and missing folders must still give an empty array.

Both `getListFiles` helpers end by calling `Arrays.sort` on the collected `File` array, which orders by path. That is the only ordering available. As far as I know of the program, the cache manager picks `curZoomLevelFileList[0]` from `getListFiles(filePath, true)` and deletes it whenever the cache is too big, and it deletes entries from a filtered file listing in the same spirit. With name ordering, "first" means the lexically smallest zoom folder or tile name. That has nothing to do with how recently the data was written. A cache trimmed this way can throw away a folder that was filled a moment ago while keeping one that has not been touched for weeks.

I want the helpers to offer age ordering as an option. I do not want to change their default. Both existing signatures stay exactly as they are and delegate to new three-argument versions with `oldestFirst` set to false. That way every current call still compiles and returns the same name-sorted array. The never-null guarantee stays too: the folder helper still starts from an empty `ArrayList`, and the filter helper still returns `new File[0]` when `listFiles` yields null.

Both helpers already end in the same sort step, so the ordering logic belongs in one private `sortFiles(File[], boolean)` that both call. When `oldestFirst` is false it runs the same `Arrays.sort(files)` as today, so the default path behaves as before. When it is true it sorts by `lastModified()` ascending and breaks ties with `File.compareTo`. Equal timestamps are common on coarse filesystem clocks, and the tie-break keeps the result deterministic and consistent with the name order callers already know.

One option the code itself suggests is calling `lastModified()` directly inside the comparator. I am not doing that, for two reasons. It makes a filesystem call for every comparison. Worse, the tile cache is written to while it is read, so a file's time can change partway through a sort, and the comparator would then give inconsistent answers. The JDK's merge sort may throw when it detects that. To avoid both problems I read every timestamp once into a `HashMap<File, Long>` before sorting and compare only the snapshot. That needs imports for `Comparator` and `HashMap`. I write the comparator as an anonymous class, in the same pre-diamond style as `new ArrayList<File>()` elsewhere in the file, and use `Long.compare` for the primary key.

For folders, `lastModified` on most filesystems moves when an entry is created or removed inside the folder itself. A zoom-level folder is therefore stamped by the last tile saved directly into it. That is the recency signal cache trimming wants. A file deleted between `listFiles` and the timestamp read reports 0 and sorts first. That is harmless, because it is gone anyway and the caller's delete on it just does nothing.

The inline comment in the folder helper currently says the result "is sorted by path". That stops being true when `oldestFirst` is set, so I reword it to say the result is ordered by `sortFiles`. The javadoc on the two-argument helper still describes its behaviour correctly. The new three-argument version gets its own javadoc that explains the option.

As an example, take a cache root holding folders "07" and "10", where "10" was last modified at time 100 and "07" at time 200. Today `getListFiles(root, true)` gives [07, 10], and it still gives that after the change. `getListFiles(root, true, true)` gives [10, 07], so element 0 is the stale folder. If both folders carry time 150, the age-ordered call falls back to [07, 10]. For the filter helper with `oldestFirst` true, a tile written at time 50 comes before one written at time 90 whatever their names are.

A test should pin down several things. It should check that the two-argument calls still return name order even when the modification times run the other way. It should check that the age option returns oldest first after `setLastModified` is applied to two entries, and that equal times fall back to name order. Finally, it should check that a missing path still gives an empty array for both new overloads.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * File helpers for the local tile cache.
@@ -89,26 +91,58 @@
 
 	/** The folders (dirsOnly) or the files in path, sorted by name. */
 	public static File[] getListFiles(String path, boolean dirsOnly) {
+		return getListFiles(path, dirsOnly, false);
+	}
+
+	/**
+	 * The folders (dirsOnly) or the files in path, sorted by name, or with oldestFirst by
+	 * last-modified time with the oldest entry first.
+	 */
+	public static File[] getListFiles(String path, boolean dirsOnly, boolean oldestFirst) {
 		ArrayList<File> list = new ArrayList<File>();
 		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File f : files) {
 				// With dirsOnly false, every entry that is not a folder is kept; the result is
-				// sorted by path and is never null.
+				// ordered by sortFiles and is never null.
 				if (f.isDirectory() == dirsOnly)
 					list.add(f);
 			}
 		}
 		File[] result = list.toArray(new File[0]);
-		Arrays.sort(result);
+		sortFiles(result, oldestFirst);
 		return result;
 	}
 
 	public static File[] getListFiles(String path, FilenameFilter filter) {
+		return getListFiles(path, filter, false);
+	}
+
+	/** The entries in path accepted by filter, by name or with oldestFirst by age. */
+	public static File[] getListFiles(String path, FilenameFilter filter, boolean oldestFirst) {
 		File[] files = new File(path).listFiles(filter);
 		if (files == null)
 			return new File[0];
-		Arrays.sort(files);
+		sortFiles(files, oldestFirst);
 		return files;
 	}
+
+	private static void sortFiles(File[] files, boolean oldestFirst) {
+		if (!oldestFirst) {
+			Arrays.sort(files);
+			return;
+		}
+		// Each time is read once before sorting, so a file touched mid-sort cannot break the
+		// order; equal times fall back to name order.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File f : files)
+			times.put(f, f.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = Long.compare(times.get(a), times.get(b));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+	}
 }
